The icon that a selected chip shows after its label always carries the English description "Selected". An app in another language, or a screen where a different wording fits better, has no way to change it, so the icon's text clashes with the rest of the UI. Let callers supply their own description for that icon. Chips built the way they are today must keep "Selected".

The chip takes four inputs at construction: whether it is selected, its label, and two colours. The label is the caller's own text, so it can already be translated. The icon in the selected branch is different: ButtonRow.row receives the literal "Selected" between the icon and the size modifier. Its position there suggests it is the content description that accessibility services read out. A chip labelled "Blau" therefore shows a German label next to an English description, and no constructor argument can alter that.

The natural fix is a further construction-time input, because everything else the caller chooses for the chip is already a final field set there. I add a selectedDescription field and a five-argument constructor that fills it. The four-argument constructor stays and delegates with "Selected", so existing callers compile as before and get the same text. Looking up a string resource inside the chip would be an alternative, but it would tie the chip to one wording per language, and nothing in these lines loads resources. Deriving the description from the label would change what current chips announce. I want neither.

The call's flags need attention too. It passes 432, which is 384 plus 48. By the usual Compose layout of three bits per parameter, the 48 probably tells the callee that the description is static and the 384 says the same of the size modifier. That is right for a literal, but it would be wrong for a field that may differ between two chip instances composed at the same place: the row could skip and keep showing the old text. Passing 384 drops the claim for the description alone and lets the row compare the value itself. The cost is one comparison. Whether ButtonRow.row follows that bit layout exactly still has to be checked against its code.

Take new SelectionChip(true, "Blue", c, s). Under the present lines the row gets "Selected"; under the new lines the four-argument constructor stores "Selected" and the row gets the same string. With new SelectionChip(true, "Blau", c, s, "Ausgewählt"), which does not compile today, the row gets "Ausgewählt". If selected is false, the branch with the icon is not entered, so the description has no effect; I say so in the constructor's comment, since a caller might otherwise expect it to be announced for unselected chips.

A test should pin down three things. The four-argument constructor yields "Selected" in the new field, and the five-argument one keeps the given text. A composed selected chip exposes that text on its icon. Most valuable is a recomposition case: replace a selected chip with another that differs only in its description and expect the new text to appear, because that is the case the old flag value would put at risk. I make no promise about null, as how the row treats it is not settled by these lines.

@@ -25,12 +25,29 @@
     public final String label;
     public final long color;
     public final long selectedColor;
+    // Description handed to the icon that follows the label of a selected chip.
+    public final String selectedDescription;
 
+    /**
+     * Creates a chip whose icon, when selected, is described as "Selected".
+     */
     public SelectionChip(boolean selected, String label, long color, long selectedColor) {
+        this(selected, label, color, selectedColor, "Selected");
+    }
+
+    /**
+     * Creates a chip with its own wording for the icon, for example a translated one.
+     *
+     * @param selectedDescription description of the icon shown after the label; it has no effect
+     *                            while the chip is not selected, because no icon is emitted then
+     */
+    public SelectionChip(boolean selected, String label, long color, long selectedColor,
+            String selectedDescription) {
         this.selected = selected;
         this.label = label;
         this.color = color;
         this.selectedColor = selectedColor;
+        this.selectedDescription = selectedDescription;
     }
 
     @Override
@@ -104,7 +121,9 @@
             if (selected) {
                 impl.startReplaceableGroup(-1533347918);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.width(companion, 8.0F), impl, 0);
-                ButtonRow.row(BitmapConverter.backIcon(), "Selected", LayoutSizes.size(companion, 16.0F), selectedColor, impl, 432, 0);
+                // Only the size modifier is flagged as static (384). The description can differ
+                // between instances, so the row has to compare it on recomposition.
+                ButtonRow.row(BitmapConverter.backIcon(), selectedDescription, LayoutSizes.size(companion, 16.0F), selectedColor, impl, 384, 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceableGroup(-1533043281);
